Reading the ServerQuery of a shape layer does more searching than it needs to. The table name, the coordinate system and the property set are each looked up by a separate search through the same children. The charset lookup then reads every Property, even when the one that decides is already known. This work is repeated for every shape layer read, so maps with many layers pay for it many times over. Make this reading cheaper. The results must stay exactly as they are, including for missing elements, duplicates and elements in a namespace.

createTableDescHelper takes three things from the ServerQuery: the Table text, the coordinate system element and the PropertySet. Today it asks for each by name, with getChildTextTrim once and getChild twice. Each of these calls starts again at the first child and filters its way forward. The optional elements are the worst case, because a search for something absent has to go through every child before it can answer null. A plain shape layer with only a Table therefore pays for two complete, fruitless searches.

The charset loop has a different kind of waste. It visits every Property from front to back and overwrites charSet at each match, so the last one named "charset" wins. Going forward, it can never know that a match is final, so it compares the Name of every Property to the very end. None of this is expensive for a single layer. However, the method probably runs for every shape layer each time a map definition is read, so the small costs add up there.

For the first part I want one walk over the content of the ServerQuery that fills three local variables. getChild returns the first match, so each variable is only set while it is still null, and a second Table further down is ignored as it is now. The walk goes on to the end even after all three are found. I accept that because a ServerQuery for a shape layer normally holds little else, and an extra exit condition would cost more clarity than it saves time.

For the property set the opposite end matters. Since the last match wins, scanning from the back lets the first hit decide, and the loop can stop there. I considered keeping getChildren("Property") and stepping backwards through that, but a filtered list generally has to count its matches before it can be entered from the end, which gives back the gain. Indexing the unfiltered content list avoids that, at the price of checking for myself that an entry is an element called Property.

That check is where behaviour could slip. The name-only lookups match elements in no namespace and nothing else, while the raw content also holds whitespace text and comments. Both loops therefore share one small test: the entry is an Element, its name is equal, and its namespace is Namespace.NO_NAMESPACE. Without the last condition, a prefixed Table that is skipped today would suddenly be taken as the table name. Sharing the test also keeps the two loops from drifting apart on this point.

Take a PropertySet with charset set to ISO-8859-1, then a property of another name, then charset set to UTF-8. The present loop looks at three names, stores ISO-8859-1, and replaces it with UTF-8. The new loop meets the UTF-8 entry first, stores it and stops, so the result is the same after one name. If that last charset Property has no Value attribute, the present code ends with null, because the later assignment overwrites the earlier one. The new loop must end with null as well, so it stops on the matching Name and not on a non-null Value.

Now take a ServerQuery whose only element is a Table containing " roads.shp ". Both versions give the table name roads.shp and leave the coordinate system and charset null, but the new one gets there in a single pass. If the Table is missing, getChildTextTrim returns null today, so the table name has to be null explicitly when no element was found. A layer without any ServerQuery still fails with a NullPointerException, since the child is dereferenced straight away as before.

Tests should pin results, not timings. I would cover a repeated Table where the first counts, a repeated charset where the last counts, a last charset without a Value, a namespaced Table that is ignored, and children in an unusual order with comments between them. The class and its public methods keep their signatures, so the registry still hands out a ShapeLayerXMLHandler for "shape", and that assertion is unaffected.

@@ -20,9 +20,11 @@
 import com.zalberio.xmlprot.composer.MapCommonElements;
 import com.zalberio.xmlprot.csys.CoordSysXMLCreator;
 
+import java.util.List;
 import java.util.Properties;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * Reads and writes the XML of a shape layer. The Connection Url is "shape:" followed by the
@@ -51,28 +53,46 @@
 
     public TableDescHelper createTableDescHelper(Element layerElement) throws Exception
     {
-        Element serverQuery = layerElement.getChild("ServerQuery");
+        Element table = null;
+        Element csElement = null;
+        Element propertySet = null;
+        // One walk over the ServerQuery finds all three; the first child of each name counts.
+        for (Object o : layerElement.getChild("ServerQuery").getContent())
+        {
+            if (table == null && isPlainElement(o, "Table"))
+            {
+                table = (Element) o;
+            }
+            else if (csElement == null && isPlainElement(o, CoordSysXMLCreator.COORDINATEREFERENCESYSTEM))
+            {
+                csElement = (Element) o;
+            }
+            else if (propertySet == null && isPlainElement(o, "PropertySet"))
+            {
+                propertySet = (Element) o;
+            }
+        }
         // The Table text is trimmed, so whitespace around it in the XML does not reach the file
         // name.
-        String tableName = serverQuery.getChildTextTrim("Table");
+        String tableName = table == null ? null : table.getTextTrim();
         CoordSys coordSys = null;
-        Element csElement = serverQuery.getChild(CoordSysXMLCreator.COORDINATEREFERENCESYSTEM);
         if (csElement != null)
         {
             coordSys = CoordSysXMLCreator.createCoordSys(csElement);
         }
         String charSet = null;
-        Element propertySet = serverQuery.getChild("PropertySet");
-        // Every Property is scanned; when several are named "charset" the last one's Value wins,
-        // and other names, or a missing Name, are skipped.
+        // When several are named "charset" the last one's Value wins, even a missing one, so the
+        // scan runs from the end and stops at the first hit.
         if (propertySet != null)
         {
-            for (Object o : propertySet.getChildren("Property"))
+            List<?> content = propertySet.getContent();
+            for (int i = content.size() - 1; i >= 0; i--)
             {
-                Element property = (Element) o;
-                if (CHARSET.equals(property.getAttributeValue("Name")))
+                Object o = content.get(i);
+                if (isPlainElement(o, "Property") && CHARSET.equals(((Element) o).getAttributeValue("Name")))
                 {
-                    charSet = property.getAttributeValue("Value");
+                    charSet = ((Element) o).getAttributeValue("Value");
+                    break;
                 }
             }
         }
@@ -108,6 +128,16 @@
     }
 
     /**
+     * Tells whether a content node is an element of the given name in no namespace, which is
+     * what getChild(name) matches.
+     */
+    private static boolean isPlainElement(Object node, String name)
+    {
+        return node instanceof Element && name.equals(((Element) node).getName())
+                && Namespace.NO_NAMESPACE.equals(((Element) node).getNamespace());
+    }
+
+    /**
      * The directory is the Url text after "shape:", without any "?remote=" parameter.
      */
     private static String getDirectory(Element connectionElement)
